The lab history filter can only search the patient name. A screen that wants to look up rows by record number, doctor or examination date has no way to ask for that, and a row without a patient name makes a non-empty search throw.

Let the screen choose what the filter searches through a settable `filterFields` on the adapter, holding any of `FilterField.NAMAPASIEN`, `NORM`, `NAMADOKTER` and `TGLPEMERIKSAAN`. A row stays when any chosen field contains the text, ignoring case. A missing field simply does not match. Screens that set nothing keep searching the patient name only.

The filter has one hard-wired search target. For a non-empty constraint, `performFiltering` walks `datas`, lowercases `NAMAPASIEN` and keeps the row when that name contains the lowercased constraint. The field is written straight into the condition, so nothing outside the adapter can influence it. A screen with a search box for record numbers would have to filter the list itself before handing it over, which defeats the point of the adapter being `Filterable`.

The same condition has a second limit: it reads `it.NAMAPASIEN!!`. One row with a null name makes the whole pass throw, even if every other row is fine. That is tolerable only as long as the name is the sole search target and is always filled. Once other fields can be searched, a row with no doctor or no date must not stop the search, so missing values need a defined meaning. I treat them as no match on that field, which still lets the row match on another chosen field.

I could make the filter always search all four fields. That is less code, but it silently changes what an existing search returns: typing "ani" would start to keep rows because of the doctor's name. Whether that is welcome depends on the screen and probably on the hint in its search box. So I make it a choice, with `filterFields` defaulting to a set that holds only `NAMAPASIEN`. A set of enum values also allows combinations, which a single selected field would not, and it avoids a row of boolean switches.

Take a row whose `NAMAPASIEN` is "Daniel" and whose `NORM` is "001234". Under the present lines the constraint "1234" is compared with "daniel" only, so the row is dropped. With `filterFields` set to `NAMAPASIEN` and `NORM`, the name still fails, but "001234" contains "1234" and the row is kept. With the default set, "1234" still drops the row and "ani" still keeps it, exactly as now. If the name is null instead, "ani" throws today at the `!!`. Afterwards, under the default set, it just leaves that row out.

The lookup from an enum value to a model field goes into a small private function, `filterText`, which returns the lowercased text or null. Its `when` covers every `FilterField`, and because it is used as an expression, a constant added later without a branch will not compile. I hold the value as `Any?` and call `toString()` on it, so the function does not depend on the declared type of each field. They are probably all strings, but nothing here needs to rely on that. The constraint is lowercased once per pass instead of once per row.

`performFiltering` runs on a worker thread, while a screen will set `filterFields` on the main thread. I therefore read the property once at the start of a non-empty pass, so that every row in that pass is tested against the same set even if the property is reassigned midway. Assigning the property does not rerun a search. It applies from the next filter call, and the comment on it says so, because a screen that offers a field selector has to call the filter again after switching.

Two edge cases follow from the rule. An empty set leaves nothing to match, so any non-empty constraint gives an empty list. An empty constraint still returns `datas` whole, whatever the set holds. On the caller side, `RiwayatLaboratoriumActivity` constructs the adapter without arguments and passes rows to `setData`, and neither of those is affected.

Tests should pin down that the default set finds "Daniel" by "ani" and does not find that row by its record number. They should also check that adding `NORM` finds it by "1234", that a doctor's name matches regardless of case, and that a null field neither throws nor hides a match on another chosen field. The empty set and the empty constraint deserve one check each.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter for lab history rows, with a patient-name filter and a click stream.
+ * A RecyclerView adapter for lab history rows, with a text filter and a click stream.
+ * The filter searches the patient name unless filterFields is set to other fields.
  * datas holds the full set loaded by setData. dataList is what the RecyclerView actually shows,
  * and it points either at datas or at a filtered copy. Counting, binding and click lookup all read
  * dataList, so they follow the current filter.
@@ -33,6 +34,10 @@
     // applied.
     var dataList: List<DataItemRiwayatLab> = datas
 
+    // The fields the filter searches. A row is kept when any of them contains the constraint, so
+    // an empty set matches no row. A new value applies from the next filter call.
+    var filterFields: Set<FilterField> = setOf(FilterField.NAMAPASIEN)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
         return IViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -46,19 +51,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Example: the constraint "ani" keeps names such as "Ani" and "Daniel", because
-                // both sides are lowercased before the contains check. An empty constraint
-                // restores the full datas list.
+                // Example: when NAMAPASIEN is searched, the constraint "ani" keeps names such as
+                // "Ani" and "Daniel", because both sides are lowercased before the contains check.
+                // An empty constraint restores the full datas list.
                 val charString = constraint.toString()
                 dataList = if (charString.isEmpty()) datas else {
+                    val keyword = charString.lowercase()
+                    // Read once, so all rows of this pass are tested against the same fields.
+                    val fields = filterFields
                     val values = mutableListOf<DataItemRiwayatLab>()
-                    datas.forEach {
-                        // Every row must have a non-null NAMAPASIEN while a non-empty filter runs.
-                        if (it.NAMAPASIEN!!.lowercase().contains(
-                                charString.lowercase()
-                            )
-                        ) {
-                            values.add(it)
+                    datas.forEach { item ->
+                        // A missing field never matches, but the row can still match on another.
+                        if (fields.any { filterText(item, it)?.contains(keyword) == true }) {
+                            values.add(item)
                         }
                     }
                     values
@@ -99,6 +104,22 @@
         notifyDataSetChanged()
     }
 
+    // The lowercased text of one field of a row, or null when the row lacks that field.
+    private fun filterText(model: DataItemRiwayatLab, field: FilterField): String? {
+        val value: Any? = when (field) {
+            FilterField.NAMAPASIEN -> model.NAMAPASIEN
+            FilterField.NORM -> model.NORM
+            FilterField.NAMADOKTER -> model.NAMADOKTER
+            FilterField.TGLPEMERIKSAAN -> model.TGLPEMERIKSAAN
+        }
+        return value?.toString()?.lowercase()
+    }
+
+    // Each constant is named after the DataItemRiwayatLab field it searches.
+    enum class FilterField {
+        NAMAPASIEN, NORM, NAMADOKTER, TGLPEMERIKSAAN
+    }
+
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         init {
             itemView.setOnClickListener {
